File uploads always go out as a multipart part called "file", and the filename is whatever the source supplies, which for a content Uri can be a bare id. An endpoint that expects another field name or a readable filename can't be served by the upload setters. Callers should be able to choose both for files, file Uris and content Uris, with existing calls sending exactly what they send today.

Both places that build filePart pass the literal "file" as the part name to createFormData. setContextUri takes the filename from uri.lastPathSegment, setFile takes it from file.name, and setFileUri simply forwards to setFile. None of them has a parameter for either name, so a caller whose endpoint wants the upload under "avatar" cannot get there through these setters. The filename is the second half of the same gap: the last segment of a content Uri is often a row id rather than something a person would recognise.

Two examples show it. Today setFile with a file at /tmp/me.png produces a part named file with filename me.png, and nothing can alter that. setContextUri with content://media/external/images/media/42 produces a part named file with filename 42. With the new overloads, setFile(file, "avatar") gives name avatar and filename me.png, and setContextUri(context, uri, "avatar", "me.png") gives name avatar and filename me.png, still carrying the MIME type reported by the resolver. The short forms pass "file" and no filename, so they produce the same parts as before.

I considered a separate setter that stores the part name on the builder. The part is built the moment setFile or setContextUri runs, so such a setter would work only when called first, and would silently do nothing when called afterwards. Passing the names along with the source avoids that ordering trap and needs no extra state. In every overload a null filename means the source's own name, so someone who only needs a different field name doesn't have to work out the filename. The file Uri overload takes no Context, because the path alone is enough and the existing method ignores its context anyway.

There is one compile-time detail. The existing setContextUri and setFile now delegate to an overload of the same name, and with inferred return types the compiler can run into a recursive inference problem. I therefore write DefaultRequestBuilder<T> explicitly, which is the type apply already gives them, so chaining is unaffected. The new overloads belong to this class and not to the RequestBuilder interface, so code holding only the interface type has to keep the concrete type to use them; widening the interface is a separate decision, since it probably affects other implementers. I leave the media type of setFile alone: it still sends none, as its comment says.

Tests should check the Content-Disposition header of filePart. For setFile I'd pin the short form at name file with the file's own name, then a custom part name alone, then both names together. The file Uri overload should match setFile for the same path. For setContextUri, a resolver with a known type should show that the content type survives when the names are overridden, and that a later upload setter still replaces the earlier part.

@@ -105,21 +105,33 @@
         get() = requestExecutor
             ?: DefaultExecutorFactory().createExecutor(HttpConfig()).also { requestExecutor = it }
 
-    /** Reads the content Uri through the context's ContentResolver as the file part. */
-    override fun setContextUri(context: Context, uri: Uri) = apply {
+    /** Reads the content Uri through the context's ContentResolver as a part named file. */
+    override fun setContextUri(context: Context, uri: Uri): DefaultRequestBuilder<T> =
+        setContextUri(context, uri, "file")
+
+    /**
+     * Sends the content under partName; a null fileName keeps the Uri's last path segment.
+     */
+    fun setContextUri(
+        context: Context, uri: Uri, partName: String, fileName: String? = null
+    ): DefaultRequestBuilder<T> = apply {
         val resolver = context.contentResolver
         // The whole content is read into memory; a null stream from the resolver throws
         // NullPointerException.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        // The part is named file, with the Uri's last path segment as the filename and the
-        // resolver's MIME type, or none when that is unknown.
+        // The part carries the resolver's MIME type, or none when that is unknown.
         filePart = MultipartBody.Part.createFormData(
-            "file", uri.lastPathSegment, bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+            partName, fileName ?: uri.lastPathSegment,
+            bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
         )
     }
 
     /** A file: Uri. */
     override fun setFileUri(context: Context, uri: Uri) = setFile(File(uri.path!!))
+
+    /** A file: Uri sent under partName; a null fileName keeps the file's own name. */
+    fun setFileUri(uri: Uri, partName: String, fileName: String? = null): DefaultRequestBuilder<T> =
+        setFile(File(uri.path!!), partName, fileName)
 
     override fun setUrl(url: String) = apply { this.url = url }
 
@@ -213,8 +225,13 @@
      * Replaces any earlier file part, including one from setContextUri, and gives it no media
      * type.
      */
-    override fun setFile(file: File) =
-        apply { filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody()) }
+    override fun setFile(file: File): DefaultRequestBuilder<T> = setFile(file, "file")
+
+    /**
+     * Same as setFile(file), but sent under partName; a null fileName keeps the file's own name.
+     */
+    fun setFile(file: File, partName: String, fileName: String? = null): DefaultRequestBuilder<T> =
+        apply { filePart = MultipartBody.Part.createFormData(partName, fileName ?: file.name, file.asRequestBody()) }
 
     override fun setMethod(method: String) = apply { this.method = method }
 
